The lottery result test seeds a draw in which the user and another player each hold a code, then accepts whichever outcome the backend picks. Any one run therefore checks either the winning message or the losing message, never both, and a broken message can go unnoticed until the other code happens to be drawn. We want every run to check a result the user is certain to win and one they are certain to lose, each with the right message and winning number. The existing checks must all stay.

The need comes from the end of myLotteriesOpenTheDrawnResult. It reads winCode from the backend, asserts that the value is 11112222 or 33334444, and then picks the expected status from that same value. The user holds 33334444, so R.string.congratulations is expected if that code won and R.string.you_didnot_win_the_prize otherwise. The check follows the outcome correctly, but the test does not control the outcome.

Two example values show the gap. If won is "11112222", the present lines look for the losing message and the number line ending in 11112222, and the winning message is never looked for. If won is "33334444", they look for the winning message, and the losing one is never looked for. A mistake in one of the two messages therefore fails only in runs where the backend draws the matching code. How the backend chooses is not something this test fixes, so I treat either code as possible.

I could write a chosen winCode into the seeded draw, but I don't want to. An existing comment says winCode is set on the ended draw in the backend, not by the test, and that is part of what the test is meant to exercise. Seeding the winner would bypass that step, and the backend might overwrite the value anyway. It is better to choose the codes so that the backend's own draw can only go one way.

A certain win is simple: every code in the draw belongs to the user. I give lr5 two codes in lrc, 12121212 and 34343434. Whichever one the backend draws, the result has to congratulate the user. Using two codes instead of one also means the screen must recognise a win for a user who holds several codes, and the number line must carry the one that was drawn. The test still asserts that won is one of the two before it opens the result.

A certain loss takes more thought, because the user must hold a code in the draw, otherwise it would not be listed in their tab, yet that code must not be drawn. Adding many codes for other players would only make a win unlikely. Order solves it instead. The draw lrf starts with 56565656, held by lr7, as its only code. The test opens the home, waits until winCode is present, and only then seeds 78787878 for lr6. By that point the winner has been chosen from a single candidate.

This relies on the backend settling an ended draw once the home has been opened, or when the draw is looked up. The test of draws without the user points that way: after the home and one result have been opened, it finds the other draw, lre, in state "2". I still don't take the timing for granted, so the loss test waits for winCode explicitly. If the draw were settled later than that, the wait would fail there, before the user's code enters the draw. Whether opening the home alone is enough still has to be confirmed by running the test.

The loss test also pins down that a settled draw is not drawn again. After the user's code has been seeded and their tab has loaded, winCode must still be 56565656. The result screen then has to show the losing message together with that number. A code that arrives after the draw has been settled is an artificial situation, and I say in a comment why the seeding happens in that order, so that nobody moves it up next to the other code and makes the outcome open again.

Both new cases follow the same route as the first test: tap the home's "more" button, switch the ViewPager to page 1, find the fragment whose KEY_TYPE is 1, and wait for the draw's name to appear. Copying that route twice would leave three versions to keep in step, so I move it into a private openMine, which takes the home and the name to wait for. It returns the tab's view, which the first test still needs for its check that 别人的限定盲盒 is absent.

The result checks move into assertResult in the same way. It taps the first row, checks that LotteryResultActivity was started, and checks the status text along with the prize_number label, the full-width colon and the winning code. Tapping row 0 is safe in all three tests because each user holds codes in only one draw, and openMine has already waited for that draw to be listed.

The opened helper takes an activity as a, but its body never reads it: it clears the started-activity record, runs tap and returns whatever AppRun.next() yields. If I kept the parameter, openMine would have to hand back the activity as well as the view, only to fill an argument that has no effect. I drop the parameter instead. The function is private, so this reaches only calls within the class, including the one that taps btn in the test of draws without the user.

I keep the original mixed draw. It is the case where two players compete for one prize, and it also checks that the winner is one of the codes given out and that another player's open draw stays out of the user's tab. Its conditional status also remains, since either code may still win there. For won equal to "11112222" it passes the losing message to assertResult, and for "33334444" the winning one, so its expectations are the same as today.

With the fixed cases alongside it, every run looks for R.string.congratulations through lrc and for R.string.you_didnot_win_the_prize through lrf, whatever is drawn for lra. The new cases use users and draw ids of their own, so they should not depend on data from the other tests. The opening comment of the file describes what each test covers, so it has to mention the two new ones as well. No production code is involved, and no new import is needed.

@@ -4,7 +4,8 @@
  * a tap, so the screen it returns is the one that tap started. The first test checks that the
  * user's tab lists only draws they hold a code in, and that an ended draw's winCode is one of its
  * codes. It also checks that the result screen states win or loss to match. The second test covers
- * an ended draw the user didn't join and one that no one joined.
+ * an ended draw the user didn't join and one that no one joined. The last two fix the outcome in
+ * advance, so that a win and a loss are each checked in every run.
  */
 package com.dralania.mokeng.module.freebuy
 
@@ -42,7 +43,28 @@
     private fun code(user: String, draw: String, code: String) = Goods.add("lotteryCodes", """{"userId":"$user",
         "lotteryId":"$draw","code":"$code","type":0,"isRead":1,"userAvatar":""}""")
 
-    private fun opened(a: Activity, tap: () -> Unit): Activity {
+    /** Opens the user's tab of "my lotteries" from home and waits until it lists the draw called name. */
+    private fun openMine(home: Activity, name: String): View {
+        // The home's "more" button opens a FragmentActivity holding a ViewPager.
+        val my = opened { Goods.tap(home.findViewById(R.id.lottery_home_more)) } as FragmentActivity
+        my.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        // Picks the user's list by its KEY_TYPE argument (1) instead of by fragment order.
+        // requireView fails if the page isn't created yet.
+        val mine = my.supportFragmentManager.fragments.first { it.arguments?.getInt("KEY_TYPE") == 1 }.requireView()
+        assertTrue(AppRun.waitUntil { AppRun.texts(mine).any { it.contains(name) } })
+        return mine
+    }
+
+    /** Taps the first draw in the user's tab and checks that its result states status and the winning code. */
+    private fun assertResult(mine: View, status: Int, won: String) {
+        val result = opened { Goods.tap(mine.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)) }
+        assertEquals(LotteryResultActivity::class.java, result.javaClass)
+        // The number line is the prize_number label, then a full-width colon, then the winning code.
+        assertTrue("the result: ${AppRun.texts(result)}",
+            Goods.shows(result, result.getString(status), "${result.getString(R.string.prize_number)}：$won"))
+    }
+
+    private fun opened(tap: () -> Unit): Activity {
         AppRun.forgetStarted()
         tap()
         return AppRun.next()!!
@@ -57,14 +79,7 @@
         code("lr1", "lra", "33334444")
         code("lr2", "lrb", "55556666")
         val home = AppRun.open(AppRun.launch(), "/PAGE/lottery/home")!!
-        // The home's "more" button opens a FragmentActivity holding a ViewPager.
-        val my = opened(home) { Goods.tap(home.findViewById(R.id.lottery_home_more)) } as FragmentActivity
-        my.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        // Picks the user's list by its KEY_TYPE argument (1) instead of by fragment order.
-        // requireView fails if the page isn't created yet.
-        val mine = my.supportFragmentManager.fragments.first { it.arguments?.getInt("KEY_TYPE") == 1 }.requireView()
-        val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppRun.waitUntil { AppRun.texts(mine).any { it.contains("已开签的手办") } })
+        val mine = openMine(home, "已开签的手办")
         // lrb is open and only lr2 holds a code in it, so it must not appear for lr1.
         assertFalse("only the user's own draws: ${AppRun.texts(mine)}", AppRun.texts(mine).any { it.contains("别人的限定盲盒") })
 
@@ -73,14 +88,9 @@
         val won = BackendServer.find("lotteries", "id", "lra")!!.get("winCode").asString
         // The draw lra was given exactly two codes, 11112222 (lr2) and 33334444 (lr1).
         assertTrue("the winner is a code given out: $won", won in listOf("11112222", "33334444"))
-        val result = opened(my) { Goods.tap(list.getChildAt(0)) }
-        assertEquals(LotteryResultActivity::class.java, result.javaClass)
         // The user holds 33334444. If that code won, the screen must congratulate; otherwise it
         // must say the user didn't win.
-        val status = result.getString(if (won == "33334444") R.string.congratulations else R.string.you_didnot_win_the_prize)
-        // The number line is the prize_number label, then a full-width colon, then the winning
-        // code.
-        assertTrue("the result: ${AppRun.texts(result)}", Goods.shows(result, status, "${result.getString(R.string.prize_number)}：$won"))
+        assertResult(mine, if (won == "33334444") R.string.congratulations else R.string.you_didnot_win_the_prize, won)
     }
 
     @Test
@@ -93,7 +103,7 @@
         val home = AppRun.open(AppRun.launch(), "/PAGE/lottery/home")!!
         val btn = home.findViewById<View>(R.id.lottery_home_btn) as android.widget.TextView
         assertTrue(AppRun.waitUntil { btn.text == home.getString(R.string.view_lottery_result) })
-        val result = opened(home) { Goods.tap(btn) }
+        val result = opened { Goods.tap(btn) }
         // The screen says the user didn't take part and shows 77778888, lr4's code in lrd.
         assertTrue("the result: ${AppRun.texts(result)}",
             Goods.shows(result, result.getString(R.string.you_didnot_participate_this_draw), "77778888"))
@@ -103,4 +113,33 @@
         assertEquals("2", none.get("state").asString)
         assertFalse("no code, no winner: $none", none.has("winCode"))
     }
+
+    @Test
+    fun aDrawWithOnlyTheUsersCodesIsWon() {
+        Goods.login("lr5")
+        draw("lrc", "号码全归自己的抽签", ended = true)
+        // Both codes are lr5's, so the user wins whichever one the backend draws.
+        code("lr5", "lrc", "12121212")
+        code("lr5", "lrc", "34343434")
+        val home = AppRun.open(AppRun.launch(), "/PAGE/lottery/home")!!
+        val mine = openMine(home, "号码全归自己的抽签")
+        val won = BackendServer.find("lotteries", "id", "lrc")!!.get("winCode").asString
+        assertTrue("the winner is one of the user's codes: $won", won in listOf("12121212", "34343434"))
+        assertResult(mine, R.string.congratulations, won)
+    }
+
+    @Test
+    fun aDrawSettledOnAnotherCodeIsLost() {
+        Goods.login("lr6")
+        draw("lrf", "号码未中的抽签", ended = true)
+        code("lr7", "lrf", "56565656")
+        val home = AppRun.open(AppRun.launch(), "/PAGE/lottery/home")!!
+        // The winner is drawn from lr7's code alone before lr6's is seeded, so lr6 can't win.
+        assertTrue(AppRun.waitUntil { BackendServer.find("lotteries", "id", "lrf")!!.has("winCode") })
+        code("lr6", "lrf", "78787878")
+        val mine = openMine(home, "号码未中的抽签")
+        val won = BackendServer.find("lotteries", "id", "lrf")!!.get("winCode").asString
+        assertEquals("a settled draw keeps its winner", "56565656", won)
+        assertResult(mine, R.string.you_didnot_win_the_prize, won)
+    }
 }
